The rate-me prompt comes back at the same pace however often the user puts it off. After Later, or after dismissing it with back, it is due again as soon as two more day-long gaps have passed, with no end to it. That is nagging. Each postponement should make the next wait longer, up to a sensible ceiling, and the first prompt should come as early as it does now. A prompt that could not be displayed should not use up the wait or block later attempts. Yes and No keep ending the prompts for good.

The prompt is paced by one number. isTimeToShow keeps accumDays in the preferences, raises it by one when more than 86400000 ms have passed since lastTime, and compares it with a literal 2. Once it is there, the count goes back to zero and the method returns true. Nothing in that comparison depends on what the user did with the previous prompt, so the second, fifth and twentieth requests all come after the same two gaps.

The Later button shows why. Its handler stores false under DONT_ASK_AGAIN_RATEME, commits and clears showing. That false is the same value a user who has never seen the dialog gets by default, so the answer leaves no trace that the pacing could use. onCancel is poorer still: it only calls super and clears showing. Somebody who opens the app daily and keeps saying Later is asked roughly every other day, without limit.

What I want is a wait that grows with the number of postponements. That needs one new stored fact, a counter, and one place that turns it into the number of gaps required. I double the wait each time, starting from the present 2 and stopping at 16, which gives 2, 4, 8, 16 and then 16 from there on. Doubling backs off quickly for someone who is clearly not interested, and the ceiling keeps the prompt from vanishing altogether, because Later is not No.

I consider turning Later into an opt-out after a few rounds, since the flag for that already exists. I decide against it: the dialog offers an explicit No, and treating a postponement as a refusal would store something the user never said. Storing the required number of gaps directly is another option, but a count of postponements is the plainer fact, and the growth rule can then change without old stored values carrying the old rule with them.

The counter has to live in the preferences and not in a field next to showing. A dialog that the system restores after a rotation is a different fragment object from the one on which showMaybe was called, and the wait stretches over many runs of the app anyway. I put it in the same preferences as accumDays and lastTime under a new key, and leave the existing keys and their types as they are. An installation without that key reads 0 and therefore needs 2 gaps, so the first prompt arrives exactly when it does today.

Cancelling should count as a postponement too. Back or a tap outside the dialog gives no answer, which is closest to Later, and if it were left out the most common way of waving the dialog off would keep the old pace. The button handlers close the dialog through a dismissal and not a cancel, so one Later press does not also pass through onCancel and count twice.

One detail in onCancel needs care. It does not touch the activity now, and a cancel callback can arrive while the fragment is being detached, when getActivity returns null. I check for that and skip the counter in that case. Losing one postponement is harmless, whereas a crash while closing a rating prompt is not. Clearing showing still happens either way.

Longer waits make an existing weakness in the order of events matter more. isTimeToShow resets accumDays before it returns true, and showMaybe then sets showing to true before calling show. If show throws, for instance because the activity has already saved its state, the empty catch swallows it. The gaps are then spent although nobody saw a prompt, and showing stays true on that object, so its next showMaybe stops at the showing check. Losing two gaps that way is a nuisance; losing sixteen would defeat the pacing.

So I separate deciding from spending. isTimeToShow only counts and compares, and showMaybe resets the gaps and sets showing after show has returned. Moving showing after the call is safe because show only queues the transaction and the dialog is built later on the main thread, so no button can clear the flag before it is set. If show throws, both lines are skipped and the prompt is simply still due. The catch stays as quiet as it is; I only write down in it what that now means.

Take calls 25 hours apart, starting at hour 0. Today the first call stores lastTime, hour 25 makes accumDays 1, and hour 50 makes it 2 and shows the dialog. The user presses Later. Hour 75 gives 1 and hour 100 gives 2, so the dialog is back after two gaps, and the same happens at hour 150. With the growing wait, hour 50 still shows the first prompt, but Later stores one postponement and the requirement becomes 4. Hours 75, 100 and 125 give 1, 2 and 3 and stay silent, and hour 150 shows the second prompt. A further Later raises the requirement to 8, so the third comes at hour 350.

Now let show throw at hour 50. Today accumDays is already 0 and showing is true, so another showMaybe on the same object a minute later does nothing, and a fresh object needs two more gaps. Afterwards accumDays is still 2 and showing is still false. A call a minute later adds no gap, since a minute is far below 86400000 ms, but 2 is not less than the required 2, so the prompt is tried again at once.

Because the count is no longer reset inside isTimeToShow, it can climb past the requirement if showing fails over several days. That does no harm: the comparison is a less-than, and the reset after a successful show puts it back to zero whatever it has reached. The loop that works out the requirement ends at the ceiling, so a large postponement count costs nothing and cannot overflow the doubling.

The comments have to follow. The class comment promises a prompt once two gaps have built up, and the description of isTimeToShow says that it resets the count; neither will hold. The remark about Later storing false remains right, but it should also say that the next wait grows. Yes and No need no new behaviour, since the stored opt-out is checked before any counting.

A test should pin the sequence 2, 4, 8, 16, 16 for zero to four postponements, and check that Later and cancel each raise the counter by exactly one. It should also check that a throwing show leaves accumDays and showing untouched, and that a successful one sets the count to 0. Preparing lastTime and accumDays in the preferences before calling showMaybe is probably the easiest route, as the method reads the system clock directly.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user to rate the app, and shows that prompt. showMaybe checks a stored
  * opt-out flag and the in-memory showing flag, then asks isTimeToShow. isTimeToShow counts gaps of
- * more than 24 hours between calls in the INFO_DIALOGS preferences and allows the prompt once two
- * have built up. Each button of the dialog built in onCreateDialog writes the opt-out flag and
- * clears showing, and Yes also starts the rating flow through Utils.
+ * more than 24 hours between calls in the INFO_DIALOGS preferences and allows the prompt once
+ * enough have built up: two at first, and more after each postponement, as gapsNeeded works out.
+ * Each button of the dialog built in onCreateDialog writes the opt-out flag and clears showing.
+ * Later and cancel also count a postponement, and Yes also starts the rating flow through Utils.
  */
 package com.lorriro.sketchatrack.ui.dialogs;
 
@@ -23,6 +24,21 @@
 
 public class RateMeDialogFragment extends DialogFragment {
 	/**
+	 * Gaps of more than 24 hours that have to build up before the first prompt.
+	 */
+	private static final int FIRST_WAIT = 2;
+
+	/**
+	 * The wait stops growing at this many gaps, however often the user postpones.
+	 */
+	private static final int LONGEST_WAIT = 16;
+
+	/**
+	 * Preference key for how many times the user has put the prompt off.
+	 */
+	private static final String POSTPONED_KEY = "postponedRateMe";
+
+	/**
 	 * Stops a second dialog from stacking while one is up; every button and cancel clear it, and
 	 * it lives only in memory, so a new instance starts false.
 	 */
@@ -39,6 +55,12 @@
 	@Override
 	public void onCancel(DialogInterface dialog){
 	    super.onCancel(dialog);
+	    // Back or a tap outside gives no answer, so it counts like Later. The activity can be
+	    // gone already when the dialog is cancelled during detach.
+	    FragmentActivity activity = getActivity();
+	    if (activity != null) {
+	        countPostponement(activity);
+	    }
 	    showing = false;
 	}
 	
@@ -66,9 +88,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				SharedPreferences.Editor editor = getSharedPreferences(getActivity()).edit();
-			    // Later stores false explicitly, so future showMaybe calls stay eligible.
+			    // Later stores false explicitly, so future showMaybe calls stay eligible. The
+			    // postponement only makes the wait before the next prompt longer.
 			    editor.putBoolean("DONT_ASK_AGAIN_RATEME", false);
 			    editor.commit();
+			    countPostponement(getActivity());
 				showing = false;
 			}
 		});
@@ -94,10 +118,15 @@
 		if(!showing)
 		try{
 			if(isTimeToShow(c)){
+				show(c.getSupportFragmentManager(), "RateMeDialogFagment");
+				// Only reached when show did not throw; before that no dialog is coming and
+				// the gaps must not be spent.
 				showing = true;
-				show(c.getSupportFragmentManager(), "RateMeDialogFagment");}
-			}
-		catch (Exception ex){}
+				resetGaps(c);}
+			}
+		catch (Exception ex){
+			// The gaps are still stored, so the prompt stays due and the next call tries again.
+		}
 		
 	}
 	
@@ -105,7 +134,9 @@
 	 * Each call advances the day counter by at most one: only when more than 86400000 ms (24 h)
 	 * have passed since the stored lastTime, which then moves to now. Example: the first call at
 	 * t0 stores lastTime; a call 25 h later makes accumDays 1 and returns false; another 25 h
-	 * later makes it 2, resets it to 0 and returns true.
+	 * later makes it 2, which is enough while nothing has been postponed, and returns true.
+	 * The count is left as it is: showMaybe resets it once show has gone through, so a prompt
+	 * that could not be shown is still due at the next call.
 	 */
 	private boolean isTimeToShow(FragmentActivity c){	
 	    	SharedPreferences prefs = getSharedPreferences(c);
@@ -129,18 +160,49 @@
 
 	        editor.apply();
 	        
-	        if ( accumDays < 2) {
+	        if ( accumDays < gapsNeeded(prefs)) {
 	            return false;
 
 	        } else {
-	            // Resetting to zero means the next prompt needs two more qualifying gaps.
-	            editor.putInt("accumDays", 0);
-	            editor.apply();
 	            return true;
 	        }
 
 	    }
 	
+	/**
+	 * Number of gaps that make the prompt due. It starts at FIRST_WAIT and doubles with every
+	 * stored postponement until it reaches LONGEST_WAIT: 2, 4, 8, 16 and then always 16.
+	 */
+	private int gapsNeeded(SharedPreferences prefs){
+		int postponed = prefs.getInt(POSTPONED_KEY, 0);
+		int needed = FIRST_WAIT;
+		while (postponed > 0 && needed < LONGEST_WAIT) {
+			needed *= 2;
+			postponed--;
+		}
+		return Math.min(needed, LONGEST_WAIT);
+	}
+	
+	/**
+	 * Remembers that the user put the prompt off. This is stored and not kept in a field, because
+	 * the wait spans app starts and a restored dialog is another instance.
+	 */
+	private void countPostponement(FragmentActivity c){
+		SharedPreferences prefs = getSharedPreferences(c);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(POSTPONED_KEY, prefs.getInt(POSTPONED_KEY, 0) + 1);
+		editor.apply();
+	}
+	
+	/**
+	 * Starts a new wait: the next prompt needs the full number of gaps again.
+	 */
+	private void resetGaps(FragmentActivity c){
+		SharedPreferences.Editor editor = getSharedPreferences(c).edit();
+		editor.putInt("accumDays", 0);
+		editor.apply();
+	}
+	
 	SharedPreferences getSharedPreferences(FragmentActivity c){
 		return c.getSharedPreferences("INFO_DIALOGS", Context.MODE_PRIVATE);
 	}
